An option tile's icon is optional, yet an option whose image value is non-zero but doesn't match any drawable in the app makes the whole option list fail while it is being drawn. Such an option should appear like one without an icon, with its description and no leftover picture from another tile. Options with a valid image, or none, should look as they do today.

When a row is bound, the image value is tested only against 0. Anything else goes straight to ContextCompat.getDrawable, which throws Resources.NotFoundException when the id doesn't resolve to a drawable. Nothing around that call catches it, so the exception leaves the bind before setText and setTag run, and it surfaces during list layout, which normally takes the app down. The cause is that 0 is treated as the only way to have no usable icon, although getImage can hand back any number.

StartServiceFragment passes its options in through updateOptions, so one bad entry there costs the user the whole choice, including the options that are fine. How an unresolvable id would get into an option still has to be checked; an id saved under one build and read under another is probably the likeliest route, since resource ids can change between builds. Whatever the source, the description is enough to recognise an option, so losing the picture is the proportionate outcome.

I want the lookup in a small private method that returns either a drawable or null, with the catch limited to Resources.NotFoundException. Catching around the whole bind would hide unrelated faults and leave a half-filled tile. Dropping bad options in updateOptions would take away a choice the user may need. Passing the id directly to the int variant of setCompoundDrawablesWithIntrinsicBounds doesn't help, as it has to resolve the same resource. The price is that a wrong id no longer fails loudly, which I accept for a decoration; ids written as R.drawable constants are checked by the compiler anyway.

Take an option with image -1. Today the test against 0 passes, getDrawable throws, and the description is never set. With the new lookup the exception becomes null, the bind carries on, and the tile shows its text with no icon. An option with image 0 gives null before and after, and a valid drawable id still gives its drawable. Recycling needs care too: a holder that last showed a picture must not keep it. The null goes into setCompoundDrawablesWithIntrinsicBounds as it already does for 0, which clears the old one, so the comment about clearing belongs beside that call while the meaning of 0 moves to the lookup.

A test should bind an option with an unresolvable image and check that no exception escapes, the text is the description and the top drawable is null. A second should bind a valid icon and then the bad option on the same holder, to pin the clearing. Cases for 0 and for a valid id guard the present results. An id that exists but names something like a string also ends in NotFoundException, so it falls under the same handling.

@@ -9,6 +9,7 @@
 package com.torbelor.tismartcab.client.presentation.service.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,8 @@
         } else {
             holder.ivOption.setSelected(false);
         }
-        Drawable drawable = null;
-        // An image value of 0 means no icon, which also clears any icon left from a previously
-        // bound option.
-        if (entity.getImage() != 0)
-            drawable = ContextCompat.getDrawable(context, entity.getImage());
+        // A null icon also clears any icon left from a previously bound option.
+        Drawable drawable = getOptionIcon(entity);
         holder.ivOption.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         holder.ivOption.setText(entity.getDescription());
         holder.itemView.setTag(entity);
@@ -132,6 +130,24 @@
         return lst.size();
     }
 
+    /**
+     * Returns the icon to show above the option's description, or null for none. An image value of
+     * 0 means no icon. An image that does not resolve to a drawable is treated the same way, so
+     * that one bad option still shows its description instead of breaking the whole list.
+     */
+    private Drawable getOptionIcon(ConfigurationEntity entity) {
+        int image = entity.getImage();
+        if (image == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, image);
+        } catch (Resources.NotFoundException e) {
+            // The icon is optional; the description alone still identifies the option.
+            return null;
+        }
+    }
+
     public interface OnClickOption {
         void onOptionClicked(ConfigurationEntity configuration);
         void onRefreshTarifario();
